The main screen asks for location and storage permissions at start, but any single denial silently disables everything. Location and the version check are both skipped, and nothing tells the user why. On Android 10, refusing only background location is enough to lose both. Once the user picks "don't ask again", the app never recovers.

Location should start whenever location access is granted, and the update check should run whenever storage access is granted. If something is still missing, the user should be told what it is and offered a second request. When the system will no longer ask, they should be sent to the app's settings page, and the app should check again when they come back.

Today `getPermissions` builds one array. It holds coarse and fine location plus read and write storage, and on Android 10 exactly it also holds background location. It passes the array to `RxPermissions.request`. That call emits one combined boolean, which is true only when every entry is granted. The subscriber does everything or nothing: it creates and starts `AMapLocationUtil` and runs `new UpdataUtil().checkVersion(...)`, or, on false, does nothing at all.

That all-or-nothing check is the cause of the problem. Location only needs a location permission, and the version check probably needs storage to download an update. The two jobs are gated together, though, and so are permissions that neither of them strictly needs.

Take a user on Android 9 who grants location and denies storage. Today the boolean is false, so location never starts, even though location was granted. On Android 10, a user may grant coarse, fine and both storage permissions but refuse background location, which is a very common choice. Today the result is the same: no location and no version check.

A denial also leaves no trace. There is no toast and no dialog. Once "don't ask again" has been chosen, later launches get an immediate false without any system prompt, so the features stay off for good. The user has no hint that the settings page could fix it.

I am switching from `request` to `requestEach`, which emits one `Permission` per entry with its `name`, `granted` and `shouldShowRequestPermissionRationale` fields. I collect the stream with `toList()` so a single handler sees all results together. The permission array and the Android 10 special case stay exactly as they are, so the system dialog the user sees does not change. Only the interpretation of the answers changes.

The new handler works out two facts. Location counts as granted when fine or coarse is granted, since the location helper can work with either. Storage counts as granted only when both read and write are granted. Location starts when its group is granted, and the version check runs when storage is granted. Background location no longer gates anything; it is still requested on Android 10, but refusing it costs nothing in the foreground.

I considered `requestEachCombined`, which would give a single `Permission` with combined flags. It merges the location and storage groups together, which is exactly what I am trying to undo. Two separate `request` calls, one per group, would show two prompt sequences and make the result handling racy. One `requestEach` collected into a list keeps one prompt flow and lets me judge each group on its own.

When a group is still missing, I look only at the denied permissions that belong to a missing group. If any of them still has `shouldShowRequestPermissionRationale` set, the system is willing to ask again. In that case I show a dialog that names the missing group ("定位", "存储" or "定位和存储") and offers "重新授权", which calls `getPermissions` again. If none of them can be asked again, the denial is permanent, and the dialog instead offers "去设置". That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The settings dialog is offered only once per activity instance, tracked by `settingsPromptShown`. After that, a permanently denied group only produces a `showTipToast`, so users who keep refusing are not trapped in a dialog loop. The dialogs use the platform `android.app.AlertDialog`, because nothing else in this class pulls in a dialog library.

Coming back from settings needs a re-check. I looked at the activity-result path first, but a request code for the settings screen would add another case to `onActivityResult`. That method currently forwards results to the second page, and results from the settings screen are unreliable on some devices anyway. Instead I set an `openedSettings` flag before `startActivity` and re-run `getPermissions` in `onResume` when the flag is set.

The flag matters because the system permission dialog itself pauses and resumes the activity. An unconditional re-request in `onResume` would loop. I declare `onResume` as `public` because `onDestroy` here is public, which suggests the base class widened lifecycle methods; public overrides compile either way.

Re-running the request raises the question of idempotence. Location starts only when `aMapLocationUtil` is still null, so a later granted result does not start it a second time. The version check is guarded by `versionChecked`, so returning from settings does not trigger a second update check. The comments on the field and at the top of the file describe the old all-granted rule, so I update them to match.

`onPermissionsResult` returns early when `isFinishing()` is true, so no dialog is built for a closing screen. `onDestroy` dismisses any dialog that is still showing, to avoid a leaked window. The existing handler cleanup there stays untouched.

Worked through the earlier examples, the new behaviour looks like this. On Android 9, granting location and denying storage now starts location, skips the version check, and shows the "重新授权" dialog naming "存储". On Android 10, granting everything but background location now starts location and checks the version, with no dialog at all. Granting everything keeps today's behaviour exactly.

A test should pin down three things. First, a location-only grant starts location without running the version check. Second, a background-location refusal on Android 10 shows nothing. Third, a permanent denial offers settings once and then falls back to the toast. Returning from settings should re-request exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page ViewPager wired to a bottom bar and asks for location and storage permissions;
- * once all are granted it starts location and a version check. It registers the user id as push
+ * location starts once location is granted and the version check once storage is, while missing
+ * permissions are explained or sent to the app settings and re-checked on return. It registers the user id as push
  * alias, retrying on timeout, and can open the resume editor at once. One Handler serves both the
  * alias retry and the double-back exit timer and is cleared in onDestroy. Activity results are
  * handed to the second page.
@@ -8,11 +9,14 @@
 package com.telmeren.recruit.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,6 +33,7 @@
 import com.eb.baselibrary.util.ImageUtil;
 import com.eb.baselibrary.util.UserUtil;
 import com.eb.baselibrary.view.BaseActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.telmeren.recruit.R;
 import com.telmeren.recruit.network.NetWorkLink;
@@ -55,7 +60,8 @@
      */
     private List<Fragment> fragments;
     /**
-     * Created only once permissions are granted; stays null otherwise, which onDestroy checks.
+     * Created and started once coarse or fine location is granted; stays null otherwise, which
+     * onDestroy checks.
      */
     AMapLocationUtil aMapLocationUtil;
     /**
@@ -72,6 +78,22 @@
      * retry both go through it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The version check runs at most once, even when permissions are checked again.
+     */
+    boolean versionChecked;
+    /**
+     * The app settings are offered at most once; later permanent denials only show a toast.
+     */
+    boolean settingsPromptShown;
+    /**
+     * Set when the app settings are opened, so onResume checks the permissions again.
+     */
+    boolean openedSettings;
+    /**
+     * The rationale or settings dialog currently shown, dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     public static void launch(Context context, boolean toResume) {
         // Only the toResume extra is passed; initData reads it with false as default.
@@ -131,19 +153,92 @@
         } else {
             permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         }
-        new RxPermissions(this).request(permissions)
-                .subscribe(granted -> {
-                    // RxPermissions emits true only when every permission in the list is granted;
-                    // any denial skips location and the version check.
-                    if (granted) {
-                        // Reuses one location helper if a granted result comes again.
-                        if (aMapLocationUtil == null) {
-                            aMapLocationUtil = new AMapLocationUtil();
-                        }
-                        aMapLocationUtil.start(MainActivity.this);
-                        new UpdataUtil().checkVersion(MainActivity.this);
-                    }
-                });
+        // One result per permission, collected so location and storage are judged separately.
+        new RxPermissions(this).requestEach(permissions)
+                .toList()
+                .subscribe(this::onPermissionsResult);
+    }
+
+    /**
+     * Location starts once coarse or fine location is granted, the version check once both storage
+     * permissions are granted. Background location gates nothing. Whatever is still missing is
+     * explained with a retry, or sent to the app settings when the system no longer asks.
+     */
+    private void onPermissionsResult(List<Permission> results) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean locationGranted = isGranted(results, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(results, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean storageGranted = isGranted(results, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(results, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Started once; a later granted result, e.g. after returning from settings, does not start
+        // it again.
+        if (locationGranted && aMapLocationUtil == null) {
+            aMapLocationUtil = new AMapLocationUtil();
+            aMapLocationUtil.start(MainActivity.this);
+        }
+        if (storageGranted && !versionChecked) {
+            versionChecked = true;
+            new UpdataUtil().checkVersion(MainActivity.this);
+        }
+        if (locationGranted && storageGranted) {
+            return;
+        }
+        // Only denials in a still missing group decide whether the system may ask again.
+        boolean canAskAgain = false;
+        for (Permission permission : results) {
+            boolean isLocation = permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean isStorage = permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean relevant = (isLocation && !locationGranted) || (isStorage && !storageGranted);
+            if (relevant && !permission.granted && permission.shouldShowRequestPermissionRationale) {
+                canAskAgain = true;
+            }
+        }
+        String missingText = !locationGranted && !storageGranted ? "定位和存储" : (!locationGranted ? "定位" : "存储");
+        if (canAskAgain) {
+            showPermissionDialog("未获得" + missingText + "权限，相关功能将无法使用，是否重新授权？", "重新授权", this::getPermissions);
+        } else if (!settingsPromptShown) {
+            settingsPromptShown = true;
+            showPermissionDialog(missingText + "权限已被禁止，请在系统设置中手动开启", "去设置", this::openAppSettings);
+        } else {
+            showTipToast("未获得" + missingText + "权限，相关功能将无法使用");
+        }
+    }
+
+    private static boolean isGranted(List<Permission> results, String name) {
+        for (Permission permission : results) {
+            if (permission.name.equals(name)) {
+                return permission.granted;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(String message, String positiveText, Runnable onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void setAlias() {
@@ -186,11 +281,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings re-checks; the system permission dialog also pauses
+        // and resumes this activity and must not trigger another request.
+        if (openedSettings) {
+            openedSettings = false;
+            getPermissions();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (aMapLocationUtil != null) {
             aMapLocationUtil.onDestroy();
         }
+        dismissPermissionDialog();
         // Drops pending exit resets and alias retries so none run after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
